Several assertions in the server start test fail with only "expected true but was false" or a bare count. The recipe checks never show which recipes were registered, and the ore vein checks never say which world or region went wrong. Failures should explain themselves.

The ore drop test already passes suppliers such as plain::toString, so a failure there prints every drawn value. The start test does not. assertFalse on the config file and assertTrue on the item models being empty report only a boolean. The recipe assertions are weaker still. If the server start leaves one extra recipe, assertEquals(5 + 2, recipes.size()) reports "expected: <7> but was: <8>" and does not say which recipe is extra. If a recipe's pattern string changes, recipes.contains(...) reports only false, and the real entry is never shown. In the vein test, assertTrue(near > 0) and the two count comparisons fail with no word about which world or which box was being counted.

I follow the style the ore test already uses and give each assertion named above a message. In the start test the messages are suppliers. recipes::toString lists the whole recipe list on any of the three recipe failures. Small lambdas name the config path or print the models that were registered. With a supplier the string is built only when the assertion fails, so a passing run does no extra work. In the vein test plain string messages are enough, since they only state the context: chunk (3, -2) of the overworld, the one-block margin, or the nether. assertEquals still adds the expected and actual counts to those messages.

Every check keeps its exact condition and expected value. Only messages are added, so the test passes and fails in exactly the same cases. The models expression is evaluated a second time inside the lambda, but only after the assertion has already failed. That is harmless, and the lambda shows the same collection the condition checked. I add one comment saying why the recipe assertions carry the list, and the existing comments stay true.

As an example, suppose the flint stick recipe is registered with a different pattern. Today the report is "expected: <true> but was: <false>". With the change, the failure message is the full list of seven recipe strings, which includes the stick's actual pattern. Likewise, if no ore grows in the overworld chunk, the vein test now says no flint ore grew in overworld chunk (3, -2) instead of giving a bare false.

@@ -47,14 +47,16 @@
 
 	@Test
 	void startsWithTheFieldDefaultsAndNoConfigOrModels() {
-		assertFalse(Files.exists(ClientStartTest.config));
-		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
+		assertFalse(Files.exists(ClientStartTest.config), () -> "the server start wrote " + ClientStartTest.config);
+		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty(),
+				() -> "the server start registered item models " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models);
 		List<String> recipes = ClientStartTest.recipes();
 		// replace.woodenOff stays false, so the 5 wooden recipes CraftingManager starts with
 		// remain beside 2 from the mod.
-		assertEquals(5 + 2, recipes.size());
-		assertTrue(recipes.contains("1xtile.flint_block@0 <- [EEE, EEE, EEE, E, 1xitem.flint@0]"));
-		assertTrue(recipes.contains("1xitem.flint_stick@0 <- [  E,  E , E  , E, 1xitem.flint@0]"));
+		// Each recipe check prints the whole list, so a failure shows what was registered.
+		assertEquals(5 + 2, recipes.size(), recipes::toString);
+		assertTrue(recipes.contains("1xtile.flint_block@0 <- [EEE, EEE, EEE, E, 1xitem.flint@0]"), recipes::toString);
+		assertTrue(recipes.contains("1xitem.flint_stick@0 <- [  E,  E , E  , E, 1xitem.flint@0]"), recipes::toString);
 		// 10 ingots per block here, not the 2 that a client start writes as its default.
 		assertEquals("{1xtile.flint_block@0=10xitem.flint_ingot@0}", GameRegistry.smelting.toString());
 	}
@@ -118,10 +120,11 @@
 		generator.generate(new Random(5), 3, -2, nether, null, null);
 		// Chunk (3, -2) holds x 48 to 63 and z -32 to -17; a vein may reach one block past it.
 		int near = Start.count(overworld, flintco_blocks.flint_ore, 47, 65, -33, -16);
-		assertTrue(near > 0);
+		assertTrue(near > 0, "no flint ore grew in overworld chunk (3, -2)");
 		// Counting a much wider box gives the same number, so no ore lies outside the chunk and
 		// its one-block margin.
-		assertEquals(near, Start.count(overworld, flintco_blocks.flint_ore, 0, 112, -80, 32));
-		assertEquals(0, Start.count(nether, flintco_blocks.flint_ore, 0, 112, -80, 32));
+		assertEquals(near, Start.count(overworld, flintco_blocks.flint_ore, 0, 112, -80, 32),
+				"flint ore grew outside overworld chunk (3, -2) and its one-block margin");
+		assertEquals(0, Start.count(nether, flintco_blocks.flint_ore, 0, 112, -80, 32), "flint ore grew in the nether");
 	}
 }
